The document menu tests only check that Share starts a chooser around an ACTION_SEND intent and that Open starts an ACTION_VIEW intent. An intent that carried no file, the wrong type or no read grant would still pass. Saving the original is not checked for starting any activity. The tests also can only open a PDF, so nothing shows that a plain-text document is shared and opened under its own type. The share and open checks should confirm what the receiving app actually gets, and they should also cover a document that is not a PDF.

Today the share and open part of the suite is in sharesOpensAndSavesTheFile. After tapping "Share" it waits until the application shadow has a started activity, takes that activity as the chooser, unwraps the intent stored under EXTRA_INTENT and compares only its action with Intent.ACTION_SEND. After "Open" it compares only the action of the next started activity with Intent.ACTION_VIEW. Then it taps "Save original" and waits for the toast "Saved to Downloads/PaperCtrl: Invoice.pdf".

That is a thin check for what these entries promise. The header comment of the class says results are checked through the intents the app started. An ACTION_SEND with no EXTRA_STREAM, or with the wrong type, would still pass. So would an ACTION_VIEW with no data, or with a data URI that the receiving app may not read. A user would notice each of these at once: the share sheet would offer apps that cannot take the file, or the viewer would open on nothing. The test would stay green in every case.

There is a second gap. openDocument always adds the document with "application/pdf" and the title "Invoice", so no test can open a document of another type. That leaves open whether the menu passes on the document's stored type or simply writes "application/pdf". Both would pass today, because the only document is a PDF.

I want two things. First, the share and open checks should state what the receiving side gets. Second, a way to open a document with a chosen media type, plus a case that uses it. I keep this as an option on openDocument and not as a second setup method. The server setup, sign-in and navigation are then shared, and only the type and content differ.

The overloads stay compatible. openDocument() still passes the bare "%PDF-1.4" header, and openDocument(byte[] pdf) still means a PDF. removesThePdfPassword depends on that. It now delegates to a new openDocument(String type, byte[] content), which does the work with the given type. The title stays "Invoice", and the wait for "More" stays the same. Other test classes only call tap and field, so their behaviour does not change.

For the checks, I move the peek-then-take sequence into a helper, nextStartedActivity. The current test writes that sequence twice, along with the comment on why peek comes before getNextStartedActivity. The helper keeps the same order: it waits with peekNextStartedActivity, so nothing is consumed while waiting, and then returns getNextStartedActivity. Each later wait therefore still sees only activities started after the previous one.

On top of that I add assertSharedAndOpened(host, type). It taps Share and takes the chooser. It asserts that the wrapped intent's action is ACTION_SEND and its type equals the given type. It also asserts that EXTRA_STREAM is a content URI and that FLAG_GRANT_READ_URI_PERMISSION is set on the wrapped intent. Then it taps Open and asserts ACTION_VIEW, the same type, a content data URI and the same read grant.

I check for the content scheme rather than a particular authority, because the provider's authority is the app's business. A file URI, though, would be refused by other apps on current Android. Asserting the read grant flag is what makes the content URI usable by the receiver. I do not compare the URIs from Share and Open with each other, because the app may reasonably copy the file to a fresh cache path each time.

The existing test then calls assertSharedAndOpened(host, "application/pdf") and goes on to "Save original" and the unchanged toast text. After the toast it asserts that peekNextStartedActivity is null. Saving into Downloads should not hand the file to another activity, and a chooser or viewer popping up there would be a bug the user would see. Because nextStartedActivity has already consumed the Share and Open intents, a null peek at that point really means nothing was started after Open.

The new case, sharesAndOpensAPlainTextFileWithItsType, opens a document of type "text/plain" with the bytes of "total 12". It runs the same helper with "text/plain". Under the present lines this case could not be written, because openDocument always stores "application/pdf". Under the new lines, an app that writes "application/pdf" into its intents fails this case at the send intent's type, before the view intent is checked. An app that passes on the stored type passes.

I leave "Save original" out of the plain-text case. Its toast appends an extension to the title, and what extension the app picks for text is a separate question from sharing and opening. Asserting it would pin down behaviour the task does not ask about.

Two examples show the difference. Suppose the PDF document is shared with an intent whose action is ACTION_SEND, whose type is "application/pdf" and whose EXTRA_STREAM is a content URI. If the app forgets addFlags with the read grant, the present test passes on the action alone. The new helper fails, because the flag bit is 0. For the text document, suppose the app builds the view intent with setDataAndType(uri, "application/pdf"). That case cannot exist today. In the new case the assertion on the view intent's type reports expected "text/plain" against "application/pdf".

The changes needed are small. I import assertNotNull and assertNull from JUnit and android.net.Uri for the cast of EXTRA_STREAM. The header comment says openDocument "adds one document", so it now also says the document is a PDF unless a test asks for another type. The comments inside the old test that explained the peek sequence and the chooser wrapping move to the helpers, where that code now lives.

The other tests and their checks stay exactly as they are, and no assertion is loosened. The share test keeps its action checks and its toast check, and only gains assertions. The edge case worth a thought is the chooser: createChooser may copy grant flags onto the chooser itself. I therefore check the flag on the wrapped send intent, which is the one the app builds. That holds however the chooser handles its own flags.

@@ -1,17 +1,21 @@
 /*
  * Tests the document screen's "More" menu: share, open and save original, removing a PDF password,
  * owner and view permissions, and delete, restore and empty trash. Each test calls openDocument,
- * which starts a DocServer with users "u" and "bob", adds one document, signs in as u and
- * navigates from home to the document. The @After method then stops the server. Results are
- * checked through the intents the app started, the latest toast, and the server's JSON.
+ * which starts a DocServer with users "u" and "bob", adds one document (a PDF unless the test
+ * asks for another media type), signs in as u and navigates from home to the document. The
+ * @After method then stops the server. Results are checked through the intents the app started
+ * (their action, type, content URI and read grant), the latest toast, and the server's JSON.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import com.raldevex.paperctrl.ui.nav.DocumentRoute;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
@@ -48,9 +52,14 @@
     }
 
     private ComposeHost openDocument(byte[] pdf) throws Exception {
+        return openDocument("application/pdf", pdf);
+    }
+
+    /** Opens a document titled "Invoice" stored with the given media type and content. */
+    private ComposeHost openDocument(String type, byte[] content) throws Exception {
         server = new DocServer(Files.createTempDirectory("docs").toFile()).addUser("u", "p", true).addUser("bob", "b", false);
         server.start(0);
-        id = server.addDocument("Invoice", "total 12", "application/pdf", pdf);
+        id = server.addDocument("Invoice", "total 12", type, content);
         Screens.signIn(server, "u", "p");
         navigator = new Navigator("home");
         // The document is pushed on top of home, so leaving the screen after a delete returns to
@@ -76,6 +85,39 @@
         tap(host, entry);
     }
 
+    /** Waits until the app has started an activity and takes it, so later waits see only newer ones. */
+    private static Intent nextStartedActivity(ComposeHost host) throws InterruptedException {
+        // peek waits without consuming; getNextStartedActivity then consumes the intent, so the
+        // next call sees the next started activity.
+        Screens.waitFor(host, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Shares and then opens the document from the menu, and checks that both intents carry the
+     * file as a readable content URI of the given media type.
+     */
+    private static void assertSharedAndOpened(ComposeHost host, String type) throws InterruptedException {
+        menu(host, "Share");
+        // Share starts a chooser that wraps the actual ACTION_SEND intent in EXTRA_INTENT; the
+        // flags are checked on that wrapped intent, the one the app builds.
+        Intent send = (Intent) nextStartedActivity(host).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(type, send.getType());
+        Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        menu(host, "Open");
+        // Open starts its ACTION_VIEW intent directly, with no chooser around it.
+        Intent view = nextStartedActivity(host);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(type, view.getType());
+        assertNotNull(view.getData());
+        assertEquals("content", view.getData().getScheme());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     /** Runs the main looper, its clock too (the code's delays), until the latest toast says so. */
     private static void waitForToast(String text) throws InterruptedException {
         // Up to 300 rounds, each advancing the looper clock by 100 ms and sleeping 20 ms: about 30
@@ -108,19 +150,19 @@
     @Test
     public void sharesOpensAndSavesTheFile() throws Exception {
         ComposeHost host = openDocument();
-        menu(host, "Share");
-        // peek waits without consuming; getNextStartedActivity then consumes the chooser, so the
-        // Open check sees the next started activity.
-        Screens.waitFor(host, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Share starts a chooser that wraps the actual ACTION_SEND intent in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        menu(host, "Open");
-        Screens.waitFor(host, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // Open starts its ACTION_VIEW intent directly, with no chooser around it.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertSharedAndOpened(host, "application/pdf");
         menu(host, "Save original");
         waitForToast("Saved to Downloads/PaperCtrl: Invoice.pdf");
+        // Share and Open were consumed above, so any activity now would come from saving, which
+        // must not hand the file to another app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** J17: a document that is not a PDF is shared and opened with its own media type. */
+    @Test
+    public void sharesAndOpensAPlainTextFileWithItsType() throws Exception {
+        ComposeHost host = openDocument("text/plain", "total 12".getBytes());
+        assertSharedAndOpened(host, "text/plain");
     }
 
     /** J15: a wrong password is refused with the code's message; the right one removes it. */
